The two tab titles on the profile page assume the own-video list is always page 0 and favourites is always page 1, but that is not always how the pages are built. When no profile is cached yet, the video page is left out. Favourites then sits at page 0, yet the first title highlights over it and opens it, while the second title does nothing. The titles should always highlight and open the page they name. A title whose page is missing should do nothing rather than open a different page.

The header has two titles above a ViewPager2. setupTabs builds the page list in two conditional steps. The own-video page from UserVideoListFragment.newUserVideoListFragmentWitUserId is added only when the factory returns non-null. The file's own comment says that happens only while a profile is cached. The favourites page is then added only when hasTabs is true and DeviceIdUtils.isLikeEnabled() is true. The number of pages and their order therefore depend on two separate conditions.

Everything that reacts to the titles or the pager ignores this. The click listener on mNavItem2 hard-codes page 1, and the one on mNavItem1 hard-codes page 0. updateTabSelection selects mNavItem1 for position 0 and mNavItem2 for any other position. The comment above the mNavItem2 listener even admits that page 1 exists only in one configuration. That is not the whole story, though: page 1 also needs the video page to be present.

The broken case is hasTabs true, likes enabled, and no cached profile, which loadData can easily hit on first load. Its comment says the pager is rebuilt from the cached profile before the new one arrives. With the current lines the list is just the favourites fragment, at position 0. The posted update calls updateTabSelection(0), which selects mNavItem1, the release title, while favourites is on screen. Tapping mNavItem2 calls setCurrentItem(1, true), but there is no page 1. ViewPager2 clamps the index to the last item, so the tap does nothing. Tapping mNavItem1 "opens" the favourites page. So both titles point at the wrong thing.

A second, milder case is hasTabs true with likes disabled and a cached profile. There is one page, the video list, at position 0. Tapping the second title asks for page 1. That is a no-op only because of the clamping, not by intent.

I want the titles driven by where setupTabs actually put each page. I will keep two int fields, videoPagePosition and favoritePagePosition, with -1 meaning the page is not in the pager. setupTabs resets both to -1 at the start of each rebuild. It then records list.size() just before adding each page. That gives the true index however many earlier pages were skipped, and the numbers cannot drift from the list handed to pagerAdapter.setFragments.

I thought about simpler fixes. One is to always insert a placeholder page so the indices stay fixed. Another is to make the mNavItem2 listener compare against getItemCount(). A placeholder fragment would show an empty page and alter what the pager holds. A count check still guesses which page is which and would still route mNavItem1 to favourites in the no-profile case. Recording positions where the pages are added is the one place that knows the answer. It also keeps the clicks and the selection logic dumb.

With positions recorded, each click listener first checks that its position is at least 0. It then moves the pager only if the pager is not already there, exactly as the current not-equal check does. The tracking calls EventTracker.track("me_like") and EventTracker.track("me_upvbtn") stay first and unconditional, so analytics do not change. updateTabSelection becomes two independent comparisons: mNavItem1 is selected when the position equals videoPagePosition, and mNavItem2 when it equals favoritePagePosition. Pager positions are never negative, so a missing page can never match. The javadoc currently promises that exactly one title is selected. That is no longer strictly true when the current page has no title, so I will rewrite it. I will also mend the comments in setupTabs and above the mNavItem2 listener that state page 1 is favourites.

Here is the example under the new lines: hasTabs true, likes enabled, no cached profile. videoPagePosition stays -1 and favoritePagePosition becomes 0. The posted updateTabSelection(0) leaves mNavItem1 unselected and selects mNavItem2. Tapping mNavItem2 finds the pager already at 0 and does nothing. Tapping mNavItem1 does nothing because its page is absent. In the normal case, with a profile and likes enabled, the positions come out 0 and 1. Clicks and selection then behave exactly as today, including onPageSelected(1) selecting mNavItem2. In the likes-disabled case, position 0 selects mNavItem1 and mNavItem2 stays unselected, as before. Its tap is now explicitly ignored instead of relying on clamping.

Some edge cases. When both pages are missing, the list is empty and no page is ever selected, so the fields simply stay -1. The no-tabs layout still marks mNavItem1 selected directly in setupTabs. If an onPageSelected(0) arrives there, it agrees, because the video page is at 0. onLoginEvent calls setupTabs and then loadData, which rebuilds again. Each rebuild resets the positions first, so stale values from the earlier adapter cannot leak. Nothing outside the fragment reads the tab logic: the generated view binding only touches the bound views, and the EventBus index only knows onLoginEvent. So the new private fields and the changed protected method body affect no other file.

A test should build the fragment with no cached profile and likes enabled. It should assert that page 0 is the favourites fragment, that mNavItem2 is selected after the post runs, and that clicking mNavItem1 leaves the current item unchanged. A second case, with a profile and likes enabled, should pin that clicking mNavItem2 moves to position 1 and selects it. This guards the common path against regressions.

@@ -176,6 +176,13 @@
     private boolean pendingRefresh;
     private String userId;
     private boolean initialized = true;
+    /**
+     * Pager positions of the own-video page and the favourites page as built by the last
+     * setupTabs call, or -1 when that page is not in the pager. The tab titles follow these
+     * instead of assuming fixed page indices.
+     */
+    private int videoPagePosition = -1;
+    private int favoritePagePosition = -1;
 
     /**
      * Rebuilds the pager from scratch each call. When the feature flag is on or the cached profile
@@ -199,14 +206,20 @@
         mNavItem1.setSelected(!hasTabs);
 
         List<Fragment> list = new ArrayList<>();
+        videoPagePosition = -1;
+        favoritePagePosition = -1;
         // The factory returns null while no profile is cached, and the pager takes no null page.
+        // The own-video page is then absent and later pages move forward, so each page's
+        // position is recorded as it is added.
         Fragment videoList = UserVideoListFragment.newUserVideoListFragmentWitUserId(UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getUserBasic() : null, true);
         if (videoList != null) {
+            videoPagePosition = list.size();
             list.add(videoList);
         }
-        // The favourites page is a second page only when tabs are shown and likes are enabled, so
-        // page index 1 exists only in that case.
+        // The favourites page is added only when tabs are shown and likes are enabled. It is the
+        // second page when the own-video page exists and the first page otherwise.
         if (hasTabs && DeviceIdUtils.isLikeEnabled()) {
+            favoritePagePosition = list.size();
             list.add(UserFavoriteVideoListFragment.newUserVideoListFragmentWitUserId(UserManager.getInstance().getUserId(), true));
         }
         pagerAdapter.setFragments(list);
@@ -573,10 +586,10 @@
             @Override
             public void onClick(View v) {
                 EventTracker.track("me_like");
-                // Page 1 is the favourites page, which setupTabs adds only when tabs and likes are
-                // enabled.
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1, true);
+                // The second title controls the favourites page wherever setupTabs placed it;
+                // without that page the tap only tracks.
+                if (favoritePagePosition >= 0 && mViewPager.getCurrentItem() != favoritePagePosition) {
+                    mViewPager.setCurrentItem(favoritePagePosition, true);
                 }
             }
         });
@@ -584,8 +597,10 @@
             @Override
             public void onClick(View v) {
                 EventTracker.track("me_upvbtn");
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0, true);
+                // The first title controls the own-video page, which is missing while no profile
+                // is cached.
+                if (videoPagePosition >= 0 && mViewPager.getCurrentItem() != videoPagePosition) {
+                    mViewPager.setCurrentItem(videoPagePosition, true);
                 }
             }
         });
@@ -655,11 +670,13 @@
     }
 
     /**
-     * Exactly one title is selected: position 0 selects the first, any other position the second.
+     * A title is selected when the position is the page it controls: the first title for the
+     * own-video page, the second for the favourites page. A position matching neither page leaves
+     * both titles unselected.
      */
     protected void updateTabSelection(int position) {
-        mNavItem1.setSelected(position == 0);
-        mNavItem2.setSelected(!mNavItem1.isSelected());
+        mNavItem1.setSelected(position == videoPagePosition);
+        mNavItem2.setSelected(position == favoritePagePosition);
     }
 
     /**
